The full-screen ad on a page should appear only while it is still wanted. Today every request can put up its own dialog whenever its load finishes. Two overlapping requests therefore stack two ads, a slow older ad can pop up after a newer one, and an ad can try to open on an activity that is already closing.

We want at most one ad on screen per controller. A newer ad replaces an older one, and late ads are dropped quietly. A replaced ad must report nothing more to its caller. Existing callers must keep compiling unchanged.

The comment on showFullInteractionAd states the present behaviour plainly: each call makes a new listener and starts a separate load, and each load can show its own dialog. Nothing connects those listeners. When onAdSuccess receives a model with an ad view, it constructs a FullInteractionDialogLife on controller.activity and calls show() at once. It does not ask whether another ad is already up or whether the activity is still there.

That causes three problems. Two overlapping requests leave two full-screen dialogs on top of each other, and the user has to get rid of both. Loads can also finish out of order, so an ad requested earlier can appear over a newer one, or after the user has closed the newer one. Finally, the load is probably asynchronous, so the user can leave the page before it answers. Showing a dialog on a finished activity can fail with a bad window token.

The controller is the right owner for this decision, because it holds the activity and every listener already holds the controller. A listener on its own cannot know about its siblings. I therefore give each listener a request number from the controller, and I let the controller decide in claimScreen whether that listener may show its ad. The controller remembers the number of the newest request that has shown an ad, and the listener whose dialog is currently up.

The simpler rule would be that only the most recent request may show anything. I reject it because of one ordering: if request 2 fails while request 1 is still loading, request 1 would then be thrown away and the user would see no ad, although a good one arrives. Comparing against the last request that was shown, and not the last one that was made, avoids this. Ignoring new calls while a load is running is worse still, since one load that never answers would block the controller for good.

Take two calls whose loads finish in reverse order. At present, request 2 shows a dialog, then request 1 shows another on top of it, and two show statistics are recorded. With the new check, lastShownNumber starts at 0, so request 2 passes because 2 is greater than 0, and lastShownNumber becomes 2. When request 1 arrives, 1 is not greater than 2, so claimScreen returns false and onAdSuccess returns before it creates a dialog, plays the animation or records a statistic.

In the normal order, request 1 is shown first and lastShownNumber is 1. When request 2 arrives, claimScreen calls withdraw on the first listener, which dismisses its dialog, and then the second dialog opens. If request 2 fails instead, lastShownNumber stays as it was and request 1 is unaffected. The claim happens only once an ad view exists, so a model without a view does not push a visible ad off the screen either.

A replaced listener needs some care, because the ad library may still send it events. The user neither clicked nor closed that ad, so a late onClose or onFail would mislead the caller, and a click statistic would be wrong. For that reason withdraw sets replaced before it dismisses the dialog, and the error, click and close handlers check the flag. A listener that was never shown and never replaced still forwards its error as it does now.

Click and close must also give the screen back. Otherwise an ad that the user has already clicked would still count as showing, and the next ad would mark it as replaced and swallow a close event that follows the click. I call releaseScreen before the callback because the callback may itself request another ad, and that load could answer synchronously. The order of callback first and dismissal second stays the same.

A dropped or replaced ad is silent towards its own callback, and callers can notice this. I considered calling onFail, but a page may react to onFail by moving on, which would be wrong while a newer ad is on screen. A model without an ad view already calls no callback, so silence has a precedent here. A second success event for the same request is dropped as well, since its number equals lastShownNumber. Today that event would open a second dialog and overwrite the reference to the first.

Compatibility is straightforward. QjPayPaidCardActivity creates the controller in a field initializer and passes an anonymous AdActionCallback, so the constructor must not do anything that needs a created activity. The new state consists only of plain fields, and the activity is queried only when an ad arrives. The AdEventListener constructor keeps its three parameters, because the number is taken in the class body. I use no locking, since these callbacks create and dismiss dialogs and so presumably run on the main thread.

A test can create listeners directly with a null dialog and feed them events. It should pin down that the older ad is dropped after a newer one, that the newer ad dismisses the older one, and that an older ad still shows when the newer request fails. It should also check that a finishing or destroyed activity gets no dialog, that a replaced listener forwards neither onClick, onClose nor onFail, and that a close following a click on the same ad still reaches the callback.

@@ -5,6 +5,9 @@
  * ad view, plays an enter animation and records a show statistic. Click and close forward to the
  * caller's callback, dismiss the listener's own dialog and record a click statistic, while errors
  * only call onFail.
+ *
+ * At most one ad per controller is on screen. An ad of a newer request replaces the one showing,
+ * while an ad that arrives after a newer one was shown, or after the activity is gone, is dropped.
  */
 package unnamed
 
@@ -32,9 +35,42 @@
         fun onFail()
     }
 
+    private var lastRequestNumber = 0
+
+    // Number of the newest request whose ad was shown, 0 before the first one.
+    private var lastShownNumber = 0
+
+    // The listener whose ad is on screen, null again once that ad was clicked or closed.
+    private var showingListener: AdEventListener? = null
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
     /**
-     * Each call builds new params and a new listener, so repeated calls start separate loads, each
-     * able to show its own dialog.
+     * Decides whether the listener may show its ad now, and if so withdraws the ad on screen. Only
+     * shown ads count: a newer request that failed does not keep an older ad from showing.
+     */
+    private fun claimScreen(listener: AdEventListener): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (listener.requestNumber <= lastShownNumber) return false
+
+        showingListener?.withdraw()
+        showingListener = listener
+        lastShownNumber = listener.requestNumber
+        return true
+    }
+
+    private fun releaseScreen(listener: AdEventListener) {
+        if (showingListener === listener) {
+            showingListener = null
+        }
+    }
+
+    /**
+     * Each call builds new params and a new listener, so repeated calls start separate loads, but
+     * their ads share one screen. A dropped or replaced ad calls no callback of its request.
      */
     fun showFullInteractionAd(callback: AdActionCallback?) {
 
@@ -58,11 +94,24 @@
         private val callback: AdActionCallback?
     ) : AdListener2 {
 
+        // Listeners are numbered in the order of their requests.
+        internal val requestNumber: Int = controller.nextRequestNumber()
+
+        // Set once a newer ad took the screen; later events of this ad are then ignored.
+        private var replaced = false
+
+        internal fun withdraw() {
+            replaced = true
+            dialog?.dismiss()
+        }
+
         override fun onAdSuccess(osAdCommModel: OsAdCommModel<*>?) {
             // A null model is ignored, and a model without an ad view shows nothing and calls no
             // callback.
             osAdCommModel ?: return
             osAdCommModel.adView?.let { adContentView ->
+                if (!controller.claimScreen(this)) return
+
                 dialog = FullInteractionDialogLife(controller.activity, adContentView).apply { show() }
                 DialogAnimHelper.playEnterAnim(controller.activity, adContentView)
 
@@ -72,7 +121,7 @@
 
         override fun onAdError(osAdCommModel: OsAdCommModel<*>?, errCode: Int, errMsg: String?) {
             // Only onFail is forwarded; errCode and errMsg are dropped here.
-            callback?.onFail()
+            if (!replaced) callback?.onFail()
         }
 
         override fun onAdExposed(osAdCommModel: OsAdCommModel<*>?) {
@@ -80,6 +129,9 @@
         }
 
         override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
+            if (replaced) return
+            // Released first, because the callback may request the next ad.
+            controller.releaseScreen(this)
             callback?.onClick()
             // The dialog is null when onAdSuccess showed nothing, and then only the callback and
             // statistic run.
@@ -89,6 +141,8 @@
         }
 
         override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
+            if (replaced) return
+            controller.releaseScreen(this)
             callback?.onClose()
             dialog?.dismiss()
 
